VideoAdsDto carries its midroll points only as raw percents of the video's duration, in whatever order they arrive. A player works in milliseconds, so every caller has to convert, sort and clean these values itself.

Let the class answer, for a given duration in milliseconds: where the midrolls fall, which one comes next after a playback position, and which one playback has just reached. Repeats and points at the very start or end don't count. An unknown duration yields no midrolls. A jump over several yields only the last. The JSON fields and the parcel layout must stay as they are.

The class exposes midrollPercents as a plain List<Float> and gives no help in using it. The header comment calls these values midroll positions, yet a percent only becomes a position once it is combined with the video's duration. Nothing near the property states the unit or promises an order. A caller that wants to start an ad break therefore has to know that 25.0 means a quarter of the way in, and has to decide alone what to do with unsorted, repeated or extreme values.

A small example shows the gap. With midrollPercents of [50.0, 25.0, 25.0, 100.0] and a video of 120000 ms, the present class can only return those four floats as they stand. A caller that converts them naively gets 60000, 30000, 30000 and 120000, so a search for the first upcoming break from position 0 finds 60000 instead of 30000. With the new midrollPositionsMs(120000) the answer is [30000, 60000]. The repeat is gone, and so is the entry that falls on the end.

I put this on the DTO because the rules depend on what midrollPercents means, and this class is where that meaning belongs. I keep midrollPercents itself untouched. Cleaning the list when the object is built would change what existing readers of the property see, and it would also change what is written to the parcel. The duration is not among the fields, so it has to be an argument in any case.

I use functions and not a stored property for a second reason. The fields are mapped with Gson's SerializedName, and Gson works on backing fields by default, so a cached list in the class body would probably leak into the JSON. The cost is that the positions are worked out again on each call. The list of midrolls is probably only a handful of entries, so that seems acceptable even if a player asks on every progress tick. A caller that minds can hold on to the result of midrollPositionsMs.

The conversion needs some care with rounding. The float 33.3f is really about 33.2999992, so for a duration of 90000 ms the product is about 29969.9993. Truncating that gives 29969, while roundToLong gives the expected 29970. I also widen the percent to Double before dividing, because a Float has too few digits for millisecond positions in a long video.

There are two range checks, and each has its own job. The check on the percent removes values at or below 0 and at or above 100, and it also removes NaN, since both comparisons are false for it. That matters because roundToLong throws on NaN. The check on the rounded position catches what slips through: 0.001 percent of a 10000 ms video is 0.1 ms, which rounds to 0 and would otherwise count as a midroll at the very start. A duration of zero or less means the player does not know the length yet, so the result is an empty list and not an exception.

For playback itself, two questions remain. nextMidrollMs looks strictly after the given position, so in the first example a position of 30000 gives 60000, and a position of 60000 gives null. dueMidrollMs covers the step between two progress reports, with the earlier end excluded and the later end included. A step from 29500 to 30000 gives 30000, and the following step from 30000 to 30500 gives null, so adjoining steps never report the same break twice. A plain equality test on the position would miss most breaks, because progress reports rarely land on the exact millisecond.

Seeking needs an explicit rule. A jump from 0 to 90000 in the example passes both 30000 and 60000, and I return only 60000, so that the viewer is not shown two breaks in a row. A backward seek has its start after its end, so no position can match and the result is null. Whether ads may play at all is a separate matter: canPlay stays with the caller, and the comment on dueMidrollMs says so, because someone could otherwise read a non-null result as permission.

Tests should pin down the mixed list above, the 33.3 case, NaN, the tiny percent that rounds to 0 and a duration of 0. For the step function they should cover both boundaries, a jump over two breaks and a backward seek. A parcel round trip with an unsorted midrollPercents is worth having too, to prove that the raw list keeps its order and its repeats. The constructor and CREATOR need no change, so existing callers should compile as before.

@@ -3,6 +3,9 @@
  * positions, play flags and an untyped params value. Fields are written and read back in
  * constructor order. Only autoplayPreroll carries a null flag; every other field is treated as
  * always present.
+ *
+ * Also turns the midroll percents into playback positions in milliseconds. Those are worked out on
+ * request from the duration the caller passes in, and are never parceled.
  */
 package video.dto
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.base.dto.BaseBoolIntDto
+import kotlin.math.roundToLong
 import lists.ListParcelWriter
 
 data class VideoAdsDto(
@@ -19,6 +23,9 @@
     val sections: List<String>,
     @SerializedName("timeout")
     val timeout: Float,
+    // Percents of the video's duration, so 25.0 is a quarter of the way in. Kept as received: the
+    // order is not guaranteed, and repeats or out-of-range values are possible. Use
+    // midrollPositionsMs() for positions that are ready to play.
     @SerializedName("midroll_percents")
     val midrollPercents: List<Float>,
     @SerializedName("can_play")
@@ -28,6 +35,38 @@
     @SerializedName("autoplay_preroll")
     val autoplayPreroll: BaseBoolIntDto?
 ) : Parcelable {
+    /**
+     * Midroll positions in milliseconds for a video that lasts [durationMs], in ascending order and
+     * without repeats. Positions at the very start or end of the video, or outside it, are left
+     * out. The list is empty while the duration is not known yet (zero or negative).
+     */
+    fun midrollPositionsMs(durationMs: Long): List<Long> {
+        if (durationMs <= 0L) return emptyList()
+        // The percent check also drops NaN, which roundToLong() would throw on.
+        return midrollPercents
+            .filter { it > 0f && it < FULL_PERCENT }
+            .map { (durationMs * (it.toDouble() / FULL_PERCENT)).roundToLong() }
+            // A percent close to 0 or 100 can still round onto the start or the end.
+            .filter { it in 1L until durationMs }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * The first midroll strictly after [positionMs], or null when none is left. Useful for loading
+     * the ad ahead of time.
+     */
+    fun nextMidrollMs(positionMs: Long, durationMs: Long): Long? =
+        midrollPositionsMs(durationMs).firstOrNull { it > positionMs }
+
+    /**
+     * The midroll reached while playback moved from [fromMs] (excluded) to [toMs] (included), or
+     * null when there is none. A jump over several midrolls gives only the last one, and a jump
+     * backwards gives null. This does not look at [canPlay]; the caller has to check it.
+     */
+    fun dueMidrollMs(fromMs: Long, toMs: Long, durationMs: Long): Long? =
+        midrollPositionsMs(durationMs).lastOrNull { it > fromMs && it <= toMs }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -55,6 +94,9 @@
         }
     }
     companion object {
+        // The midroll percent that stands for the end of the video.
+        private const val FULL_PERCENT = 100f
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoAdsDto> = object : Parcelable.Creator<VideoAdsDto> {
             override fun createFromParcel(parcel: Parcel): VideoAdsDto = with(parcel) {
